The workflow todo entity carries a SORT value, but nothing defines what order that value implies. Anyone who holds a list of todos, such as the todos of one process, has to write their own comparison. They also have to decide alone where todos without a sort value go and how equal values are broken, and they have to skip deleted entries the way the named queries do. Add a single shared ordering for todos, by sort value with a defined place for missing values and a tie-break. Also offer a sorted, filtered view of a process's todos, so every caller shows todos in the same order.

The entity maps a nullable `Integer sort` column with a plain getter and setter, and nothing else. None of the named queries orders its results. `WfmTodo.findByProcessId` only filters on `processId` and `deleted = 0`, so the database returns the rows in whatever order it likes. Any code that wants to show or walk the todos of a process in their intended order has to sort them itself. It also has to handle the fact that `getSort()` can return null.

Because the field is a boxed `Integer`, a naive comparison such as `a.getSort() - b.getSort()` or `a.getSort().compareTo(...)` throws a NullPointerException as soon as one todo has no sort value. Two todos with the same sort value also have no defined order, so two screens that sort the same data could disagree. The entity is the one place that knows what the column means, so the ordering rule belongs next to it.

I considered a named query with `ORDER BY w.sort, w.id`, since the class already collects its lookups as named queries. Where nulls land in such an ORDER BY depends on the database, and standard JPQL has no portable way to say "nulls last". A query would therefore give a different rule than an in-memory sort, and that is exactly the inconsistency I want to remove. An in-memory ordering also works on lists that callers have already loaded, without another round trip. So I keep the query list as it is and define the rule in Java.

The rule is as follows. Ascending by sort value. Todos without a sort value come after all todos that have one. Equal sort values are broken by id, again with a null id last. I expose this as a public static `Comparator<WfmTodo>` constant, `SORT_ORDER`, written as an anonymous class in the style of the rest of the file. A small private generic helper, `compareNullsLast`, does the null handling for both keys, since `Integer` and `String` are both `Comparable` of themselves.

I deliberately do not make the class implement `Comparable`. `equals` and `hashCode` are based on id alone, while the natural order would be based on sort first. A `Comparable` that disagrees with `equals` breaks sorted sets and maps. A separate comparator avoids that and leaves `equals`, `hashCode` and `toString` untouched.

Static fields are ignored by both JPA and JAXB. The class uses field access for both, through the field annotations and `@XmlAccessorType(XmlAccessType.FIELD)`. The comparator constant therefore adds no column and no XML element, and it changes nothing in the stored format or in the serialized form. A static method is likewise invisible to both.

On top of the comparator I offer two helpers. `sortedBySort(Collection<WfmTodo>)` returns a new list with the todos in that order. `sortedForProcess(Collection<WfmTodo>, String)` keeps only the todos of the given process whose `deleted` is 0, then sorts them. That mirrors the filter of `WfmTodo.findByProcessId`, applied in memory. Both helpers copy into a fresh `ArrayList`, so the caller's collection is never reordered. Both skip null entries, because the comparator reads fields and would otherwise throw. Both treat a null collection as empty instead of throwing. In the process filter, a null `processId` matches todos whose process is also null, which is the plain equality meaning.

One example shows the effect. Take three todos of process P1: T1 with sort 3, T2 with no sort, and T3 with sort 1. Today, comparing on `getSort()` alone throws when T2 is reached, and leaving them unsorted gives whatever order the list came in. Under the new rule the order is T3, T1, T2. Now take two todos with sort 2 and ids "T10" and "T9". Ids are strings, so the tie-break is lexicographic and "T10" comes before "T9". The comment on the comparator says the order is by id, which is true of that string comparison, and I will keep it from suggesting numeric id order.

If a deleted todo with `deleted` set to 1 and a todo of another process sit in the same input, `sortedForProcess` drops both and keeps only the live todos of the asked-for process. `sortedBySort` keeps everything except nulls, because it makes no claim about filtering.

The `sort` field and `getSort()` get short comments that point to the ordering and say what a null value means. Readers of the mapping then find the rule without searching for it. No existing comment becomes false. The comment that says `toString` shows only the id still holds, and so does the comment on the primitive `todoType` field.

Imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. `Collections.sort` is a stable merge sort, but with id as the tie-break the only true ties are todos with equal sort and equal id. Under `equals` those are the same todo anyway, so stability does not matter in practice. No existing method changes signature or behaviour. The callers keep calling `getSort`, `getProcessId`, `getProzessId` and the rest exactly as they do now.

A test should pin down the null-sort-last rule, with the T1/T2/T3 example giving T3, T1, T2. It should check the id tie-break including a null id, and that the input list keeps its original order after either helper runs. It should check that null entries and a null collection give no exception, and that `sortedForProcess` excludes todos with `deleted` other than 0 and todos of other processes, including the case of a null process id.

@@ -1,6 +1,11 @@
 package com.velmedex.server.entities.cometStandard.report.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +47,33 @@
 public class WfmTodo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders todos by their sort value, lowest first. Todos without a sort value come after all
+     * todos that have one. Equal sort values are ordered by id as a string, with a null id last,
+     * so the order is the same every time for the same set of todos.
+     */
+    public static final Comparator<WfmTodo> SORT_ORDER = new Comparator<WfmTodo>() {
+        @Override
+        public int compare(WfmTodo first, WfmTodo second) {
+            int result = compareNullsLast(first.getSort(), second.getSort());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // String key of up to 20 characters, supplied by the caller because no generator is declared.
     @Id
     @Column(name = "\"ID\"", length = 20)
@@ -78,6 +110,8 @@
     private Integer lastTodo;
     @Column(name = "\"ADDPERSONRULE\"", length = 100)
     private String addPersonRule;
+    // Position of the todo among its siblings, lowest first. Null means unsorted; such todos are
+    // placed last by SORT_ORDER.
     @Column(name = "\"SORT\"")
     private Integer sort;
     // Like the other nullable = false fields, this is a primitive defaulting to 0, so inserts
@@ -231,6 +265,24 @@
         return "com.velmedex.server.report.entities.WfmTodo[id=" + id + "]";
     }
 
+    /**
+     * Returns a new list with the given todos ordered by SORT_ORDER. The given collection is left
+     * unchanged, null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<WfmTodo> sortedBySort(Collection<WfmTodo> todos) {
+        List<WfmTodo> result = new ArrayList<WfmTodo>();
+        if (todos == null) {
+            return result;
+        }
+        for (WfmTodo todo : todos) {
+            if (todo != null) {
+                result.add(todo);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -282,6 +334,7 @@
         this.addPersonRule = addPersonRule;
     }
 
+    // May be null; see SORT_ORDER for how todos are ordered by this value.
     public Integer getSort() {
         return sort;
     }
@@ -370,6 +423,28 @@
         this.processId = processId;
     }
 
+    /**
+     * Returns the todos of the given process that are not deleted, ordered by SORT_ORDER, like
+     * the rows of WfmTodo.findByProcessId put in order. The given collection is left unchanged,
+     * null entries are skipped and a null processId matches todos without a process.
+     */
+    public static List<WfmTodo> sortedForProcess(Collection<WfmTodo> todos, String processId) {
+        List<WfmTodo> result = new ArrayList<WfmTodo>();
+        if (todos == null) {
+            return result;
+        }
+        for (WfmTodo todo : todos) {
+            if (todo == null || todo.deleted != 0) {
+                continue;
+            }
+            if (processId == null ? todo.processId == null : processId.equals(todo.processId)) {
+                result.add(todo);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
     public Integer getTodoType() {
         return todoType;
     }
